Badges are rebuilt and passed again whenever a surrounding composable recomposes. Even a badge written entirely with constants, such as `Badge.Adult(Badge.RegionType.Global)`, is an ordinary value to the Compose compiler, so the receiving composable compares it with the previous one every time. In scrolling lists of cards that is repeated work with a known answer.

Compose should be able to recognise constant badges of every kind as constants and skip that comparison. Constructors, equality and rendering must stay as they are, and the rule that future badge properties have to follow should be written down.

`Badge` and its subtypes are plain value holders, but nothing in their declarations says so to Compose. The compiler plugin has to infer stability from the property types. That inference probably succeeds today, because the properties are strings, colours, integers, `Dp` values, enums and an `ImmutableList`. I therefore don't expect badge parameters to be blocking skipping altogether, and the gain I am after is narrower than that.

What inference does not give is constant treatment of constructor calls. The Compose compiler regards a constructor call as a static expression only if the constructed class carries `@Immutable` and all the arguments are static themselves. Without the annotation, a badge built from constants is passed as a value that may have changed, and the receiving composable has to compare it with the one it remembers before it can skip.

Take `Badge.Adult(Badge.RegionType.Global)` written inside a composable and passed to another one. Under the present declaration, each recomposition of the caller creates a new `Adult`, and the callee runs `equals` against the remembered `Adult`. Both hold `Global`, so the answer is always true and the callee skips. With `@Immutable` on `Adult`, the enum entry is a static argument, so the whole call is static and the caller tells the callee that this parameter cannot have changed. The callee skips as before, but without calling `equals`.

The saving is larger for lists. Badges are handed around as `ImmutableList<Badge>`, and callers build such lists with `persistentListOf`. The Compose compiler knows that function, so a list made only of constant badges should become a constant as well, and the element-by-element comparison goes away with it. A list that contains one badge with a runtime value gains nothing as a whole, which is correct, because its content really can differ.

An example that does not improve is `Badge.Ranking` with a `rankNum` of 2 and a `rankVariation` read from a variable. The variable is not a static argument, so the call stays an ordinary value and is compared exactly as it is now. Two rankings with equal fields are still equal, and a changed `rankVariation` still causes a recomposition. The annotation only removes comparisons whose outcome is already fixed at compile time.

Annotating only the sealed base class would be the shortest route, but it is not enough. It settles the stability of a parameter typed as `Badge`, while the check on a constructor call looks at the class being constructed. So each subtype needs its own `@Immutable`, including `IconWithWuf`, which has no state, and the deprecated `TextWithIcon`, which is still a `Badge`. I say this in the comment on the base class, since the repeated annotation would otherwise look redundant and invite someone to tidy it away.

I also considered handing out two shared `Adult` instances, because `RegionType` is all that distinguishes one from another. That would need a factory behind the existing `Badge.Adult(...)` syntax and a non-public constructor, which raises questions about the generated `copy`. It would also turn a constructor call into a function call that Compose may no longer recognise as static. The annotation leaves the small allocation in place but removes the comparison, and it does so for all subtypes without touching any signature.

`@Immutable` is a promise that the compiler does not verify, so the properties have to honour it. `String`, `Color`, `Int` and the enums do. `TextList` is the one that deserves attention: it holds an `ImmutableList<String>`, and loosening that to a plain `List` would allow a mutable list underneath, whose changes Compose could miss. `Icon` is the other tempting place, because replacing `iconResId` with a loaded drawable or painter would bring in mutable state. I put a short warning on both, and the general rule on the base class.

For callers nothing changes in the source. The constructors keep their parameters, order and defaults, the data classes keep their generated `equals`, `hashCode` and `copy`, and a `when` over `Badge` needs the same branches as before. The only new dependency is the import from the Compose runtime, which any module with composables already has. Modules that consume these types from outside probably benefit a little too, because an explicit annotation settles stability without relying on inferred information.

A recomposition counter is the wrong test here, since a constant badge already leads to a skip through equality and the count would be the same either way. The annotation is not retained at runtime either, so reflection cannot find it. The useful check is the Compose compiler's own reports: every `Badge` subtype should be listed as stable, and the number of known static arguments should rise where badges are built from constants. A plain unit test can still pin that two `Badge.Adult` values with the same region are equal and that `Korea` and `Global` differ, because non-constant badges continue to depend on that.

@@ -1,5 +1,6 @@
 package com.jalvania.compose.ui.widget
 
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -8,7 +9,15 @@
 /**
  * Sealed, so a `when` over Badge can cover every subtype without an else branch, and adding a
  * subtype breaks such `when` expressions until they handle it.
+ *
+ * Every subtype is marked [Immutable] itself, not only this base class. The Compose compiler
+ * treats a constructor call with constant arguments as a constant only if the constructed class
+ * carries the annotation, and then the badge is not compared again on recomposition.
+ *
+ * In return, each property of a subtype must be a `val` of an immutable type. Compose does not
+ * notice a change inside an existing badge, so a new state always needs a new instance.
  */
+@Immutable
 sealed class Badge {
 
     /**
@@ -17,6 +26,7 @@
      * @param bgColor 뱃지 배경색
      * @param textColor 뱃지 텍스트 색상
      */
+    @Immutable
     data class Text(
         val text: String,
         val textColor: Color,
@@ -27,7 +37,11 @@
 
     /**
      * 텍스트 블록
+     *
+     * [textList] must stay an [ImmutableList]: a plain List may be backed by a mutable one, whose
+     * changes Compose would miss.
      */
+    @Immutable
     data class TextList(
         val textList: ImmutableList<String>,
         val textColor: Color,
@@ -38,7 +52,10 @@
 
     /**
      * 성인물 전용 뱃지.
+     *
+     * Holds only an enum, so a call that names its region directly is a constant to Compose.
      */
+    @Immutable
     data class Adult(
         val regionType: RegionType = RegionType.Korea,
     ) : Badge()
@@ -56,7 +73,11 @@
      * @param iconResId 아이콘 리소스 ID (drawable)
      * @param bgColor 뱃지 배경색
      * @param iconColor 뱃지 아이콘 색상
+     *
+     * The icon is kept as a resource ID because a loaded drawable or painter is mutable and would
+     * break the [Immutable] contract.
      */
+    @Immutable
     data class Icon(
         val bgColor: Color,
         val iconColor: Color,
@@ -67,17 +88,20 @@
      * 텍스트이며 작품의 Free 꿈 명세 정보를 뱃지로 표시할 때 쓰임
      * @param text 뱃지 텍스트
      */
+    @Immutable
     data class TextWithWuf(val text: String) : Badge()
 
     /**
      * Free 꿈 마크 아이콘
      */
+    @Immutable
     data object IconWithWuf : Badge()
 
     /**
      * Still a subtype, so an exhaustive `when` over Badge needs a branch for it.
      */
     @Deprecated("No uses at this moment")
+    @Immutable
     data class TextWithIcon(
         val text: String,
         val textColor: Color,
@@ -109,6 +133,7 @@
      * @param bgColor 뱃지 배경색
      * @param style 뱃지 표시 스타일 ([BadgeStyle.Normal] 또는 [BadgeStyle.UpDown])
      */
+    @Immutable
     data class Ranking(
         val rankNum: Int,
         val rankVariation: String,
